Tests can tell the app that a network has appeared, but nothing lets them tell it that the network has gone away again. A test of offline behaviour after sign-in has no way to reach that state. Add a matching "network lost" event next to the existing one.

Today reportNetwork looks up the ConnectivityManager, asks its Robolectric shadow for the registered network callbacks and calls onAvailable on each of them with ShadowNetwork.newInstance(1). That covers the device gaining connectivity. There is no counterpart for losing it, even though the class comment says the helpers deliver network events. Several tests already call reportNetwork, so the app clearly registers callbacks. Its reaction to onLost, such as going back to an offline state or holding requests, cannot be exercised without writing the shadow lookup by hand in each test.

I want a second public helper, reportNetworkLost, that calls onLost on the same callbacks. Lookup and iteration should be shared rather than copied. A small private helper returns the registered callbacks, and both methods loop over it. The lost network has to be the one reported as available. Network equality rests on the net id, so building ShadowNetwork.newInstance(1) again in each method gives an equal object. I do not need to hold a static Network, which would also be created at class-load time, possibly before Robolectric is ready.

One edge case is a callback that unregisters itself in onLost, which is a common pattern. If the loop runs directly over the shadow's live collection, that removal could probably throw a ConcurrentModificationException. The shared helper therefore returns a snapshot array via toArray. This makes reportNetwork slightly more robust as well without changing what it delivers. Every callback registered at the time of the call still gets onAvailable with network 1, and a callback registered later still hears nothing. The class header comment needs a small change so it names both network events.

Take a test that calls reportNetwork and then reportNetworkLost. Today the second call does not exist, and the app only ever sees onAvailable(network 1). With the change, each registered callback sees onAvailable(network 1) followed by onLost(network 1). A test of this should check that the app treats itself as offline afterwards, and that a later reportNetwork brings it back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: they install the key store provider, start the
- * local PrintServer and aim Config at it, read authentication codes from the server's log, deliver
- * network and toolbar events, and run app requests to completion. call and waitFor both advance
+ * local PrintServer and aim Config at it, read authentication codes from the server's log, report a
+ * network appearing or going away, tap the toolbar, and run app requests to completion. call and
+ * waitFor both advance
  * the main looper by hand, because a reply or any work posted to the main thread only runs when
  * that looper is idled. startServer or startHttpsServer has to run before app code reads Config's
  * connector URL, since point rewrites that shared setting.
@@ -66,10 +67,21 @@
 
     /** The host's part: the device reports its network to the app's network callback. */
     public static void reportNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Every callback the app has registered so far hears about the same new network. A
         // callback registered after this call hears nothing.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+    }
+
+    /** The host's part: the device reports that the network from reportNetwork is gone. */
+    public static void reportNetworkLost() {
+        // Networks compare by id, so this is the same network that reportNetwork announced.
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) cb.onLost(ShadowNetwork.newInstance(1));
+    }
+
+    private static ConnectivityManager.NetworkCallback[] networkCallbacks() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A copy, so a callback that unregisters itself while being notified does not disturb the loop.
+        return shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
     }
 
     /** Taps the toolbar's up arrow. */
